The lifecycle test claims that onPause and onStop leave the stored activity untouched, but it only pauses and stops the activity that is already stored, so it proves nothing. It also never shows that an activity can be served again once destroy has cleared it.

The lifecycle test resumes second and then calls MobilePayer.onPause(second) and MobilePayer.onStop(second) before asserting that PaySettings still holds second. Because the argument is the very activity that is already stored, the assertion holds whether or not those calls overwrite the stored activity. If onPause stored its argument, getContext() would still return second and the test would pass. The comment above those lines makes a claim the check cannot back.

I keep the existing calls with second and also pause and stop game while second is stored. Now an overwrite shows up: with the current lines a storing onPause(game) goes unnoticed, and with the new lines getContext() would return game and assertSame(second, ...) would fail. I could swap second for game instead, but keeping both leaves every existing check in place. onStop does not stop InitPayService. The test already depends on that, because assertStopped(second) later expects exactly one stopped-service intent after onStop(second). So the extra calls on game should not upset the later assertStopped(game).

The second gap is at the end of the test. After onDestroy(second) the stored activity is null, and nothing checks that the payer can recover from that state. The comment says onResume and onRestart replace the stored activity. So resuming game should store game, and restarting second should then store second. Neither call should stop the service, so both activities should have no stopped-service intent queued. The earlier assertStopped calls have already consumed theirs. A final onDestroy(second) should clear the stored activity again and stop InitPayService exactly once, which the existing assertStopped helper pins down.

Both additions stay within this one test and reuse only the calls the file already makes: the MobilePayer lifecycle methods, PaySettings.getInstance().getContext(), shadowOf(...).getNextStoppedService() and assertStopped. I adjust the comment above the pause and stop calls to say why game is paused and stopped too. A new comment explains the resume-after-clear block. The file header still describes the test correctly.

@@ -130,10 +130,13 @@
 		Activity game = TestHost.initChinaMobile();
 		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
 		// onPause, onStop and onNewIntent leave the stored activity untouched; only onResume and
-		// onRestart replace it.
+		// onRestart replace it. Pausing and stopping game while second is stored shows that
+		// neither call takes over the stored activity, which calls on second alone cannot show.
 		MobilePayer.onResume(second);
 		MobilePayer.onPause(second);
 		MobilePayer.onStop(second);
+		MobilePayer.onPause(game);
+		MobilePayer.onStop(game);
 		MobilePayer.onNewIntent(new Intent());
 		assertSame(second, PaySettings.getInstance().getContext());
 		MobilePayer.onRestart(game);
@@ -150,6 +153,18 @@
 		assertStopped(second);
 		MobilePayer.stopSuspenstionService(game);
 		assertStopped(game);
+
+		// Once the stored activity is cleared, resuming or restarting stores an activity again,
+		// and neither call stops the service. A further destroy clears it once more.
+		MobilePayer.onResume(game);
+		assertSame(game, PaySettings.getInstance().getContext());
+		MobilePayer.onRestart(second);
+		assertSame(second, PaySettings.getInstance().getContext());
+		assertNull(shadowOf(game).getNextStoppedService());
+		assertNull(shadowOf(second).getNextStoppedService());
+		MobilePayer.onDestroy(second);
+		assertNull(PaySettings.getInstance().getContext());
+		assertStopped(second);
 	}
 
 	/**
